When the install offer ends, the only signal this class gives is the two booleans passed to `UnionManager.setApkFlags`. Every unhappy ending produces the same `(false, true)`: tapping cancel, a missing asset folder, an asset folder without an APK, a failed copy to storage, the installer failing to start, and backing out of the system installer. A host that wants to react differently, such as offering the dialog again after a copy failure but not after an explicit cancel, has no way to tell these apart.

Callers should be able to register an optional listener. It should receive the same installed/not-installed outcome plus a reason code. Behaviour for callers that register nothing must stay exactly as it is.

Today the outcome of the install offer leaves this class in one form only: `UnionManager.getInstance().setApkFlags(installed, true)`. I count six call sites that pass `false`:
- the cancel button's click listener,
- the three failure runnables in `copyAssets` (the 102 toast, the 101 toast, and the storage-permission toast after a failed copy),
- the catch block in `installApk`,
- the else branch of the resume listener, when `getPackageVersionCode` returns 0 or less.

Only the resume listener's other branch passes `true`. The toasts do differ, so a person looking at the screen can sometimes tell what happened. The program cannot: it receives one identical pair of booleans for six different situations.

That matters because the right reaction differs per case. An explicit cancel is a user decision and should probably be respected. A failed copy is more likely a storage problem the host could work around. An installer that opened and came back without the package means the user backed out. A missing APK in the assets is a packaging bug that no retry will fix. The information is all there at each call site, because each site knows exactly why it is reporting. It is simply thrown away at the boundary.

I want an optional, per-instance listener that receives the same boolean and an integer reason. I am choosing not to widen `setApkFlags` itself. It belongs to `UnionManager`, not to this file, and other code probably reads those flags already, so changing its meaning or signature is out of scope. The flags must keep receiving exactly the arguments they get now.

The listener is a nested interface with one method taking `(boolean installed, int result)`, plus a setter that stores it in a private field. The reason codes are public static int constants on the class:
- installed,
- cancelled,
- not installed after the installer returned,
- no asset folder,
- no APK in the folder,
- copy failed,
- launch failed.

Plain ints match the style of the file, which is built from platform constants and string keys rather than enums. They also keep the callback trivial to implement from anywhere.

To avoid seven places each calling `setApkFlags` and then separately null-checking the callback, I route everything through one private `reportResult(int result)`. It derives `installed` as `result == RESULT_INSTALLED`, calls `setApkFlags(installed, true)` exactly as before, and then invokes the callback if one is set. This also guarantees that the first argument to the flags and the boolean given to the callback can never disagree. Every former `setApkFlags` call in this file becomes a `reportResult` call with the matching code, and nothing else at those sites moves. The dismiss and the toast still follow in the same order, and the `return` in the `installApk` catch still comes right after the toast that follows the report.

Threading is the next thing I checked. Every current reporting site runs on the UI thread:
- the cancel click is a view listener;
- the three `copyAssets` failures are already wrapped in `runOnUiThread`;
- `installApk` is only ever invoked from such a runnable;
- the resume listener fires on an activity resume, which is almost certainly dispatched on the main thread by `UnionManager`.

So the callback is always called on the UI thread. The field is written by the setter, which I document as UI-thread only, and read on that same thread, so no volatile or synchronisation is needed. I document the UI-thread guarantee on the field and the helper so that host code can touch views directly in its callback.

Order within `reportResult` is deliberate. The flags are set first and the callback second. A callback that consults `UnionManager` then sees the already-updated state, which matches what existing code observing the flags would see. In the failure runnables the dialog is still dismissed afterwards, as before. A callback that decides to show the dialog again would therefore have the old one dismissed right after it returns. That is a corner I mention in the field's comment only implicitly, and I keep the sequence unchanged rather than reorder existing behaviour.

The asset codes follow the toasts' suffixes. The "fileNames is null or empty" branch, which shows suffix 102, maps to "no asset folder". The "no name ends in .apk" branch, which shows suffix 101, maps to "no APK". The branch where `copyFileFromAssets` returns false, which shows the storage-permission toast, maps to "copy failed". I call that out in its comment, since the toast wording suggests a permission problem while the actual cause can be any failure to create or write the file. The catch in `installApk`, which covers a bad FileProvider authority or any exception from `startActivityForResult`, maps to "launch failed".

Two edge cases are left deliberately unreported, as they are today. First, when `PermissionUtils.hasPermission` is false, `copyAssets` only logs and nothing calls `setApkFlags`. I keep that silent for the callback too, because reporting there would mean the callback fires while the flags do not, breaking the "same outcome" promise. Second, if the user taps confirm twice, two worker threads can each reach a reporting site. Each then produces one `setApkFlags` call and so one callback. I describe the contract as "one callback per path that also calls setApkFlags" rather than promise exactly one per dialog, because the latter would not be true of the code.

The resume listener is the one place where the code is two levels deep in anonymous classes. There I call `ApkInstaller.this.reportResult(...)`, matching how the surrounding code already reaches `ApkInstaller.this.activity`. The constants can be referenced unqualified because the anonymous class is nested in `ApkInstaller`. The comment there said the backed-out case "is reported as failure". It still is, and I extend it to name the code the callback sees. The cancel button's comment says it reports through "the same flags used for failures". That remains true, and I add that the callback distinguishes it. The header comment at the top of the file still correctly says every failure path calls `setApkFlags(false, true)`, and I append a sentence about the optional listener.

Concrete example one: the user taps cancel. Today the click listener calls `setApkFlags(false, true)`, dismisses the dialog, and tracks the click with `false`. With the change, the same flags call happens, then the callback, if registered, receives `(false, 1)`, followed by the same dismiss and tracking.

Example two: the asset folder lists only a file named `readme.txt`. The loop finds no name ending in ".apk", so `apkFileName` stays null. Today the UI runnable calls `setApkFlags(false, true)`, dismisses, and shows the install-error string plus "101". After the change, the flags and the toast are the same, and the callback receives `(false, 4)`.

Example three: the install succeeds and the activity resumes with a version code of, say, 12. Today that is `setApkFlags(true, true)`. After the change it is the same call, then callback `(true, 0)`.

For callers that never call the setter, the field stays null, `reportResult` skips the callback, and every observable effect is identical to today: the same flags, dismisses, toasts and stats events in the same order.

A test should pin down several things with a recording callback:
- each of the seven codes is delivered from its matching path;
- the boolean is true only alongside `RESULT_INSTALLED`;
- `setApkFlags` receives unchanged arguments in every path;
- with no callback registered nothing throws;
- in the permission-missing path neither the flags nor the callback are touched.

@@ -6,7 +6,8 @@
  * installApk on the UI thread. installApk opens the system package installer and arms a one-shot
  * resume listener that reports through UnionManager.setApkFlags whether the target package ended
  * up installed. Every failure path calls setApkFlags(false, true), dismisses the dialog and shows
- * a toast.
+ * a toast. A caller that needs to tell the outcomes apart can register an InstallCallback, which
+ * receives the same outcome together with one of the RESULT_ codes declared below.
  */
 package app.apkinstall;
 
@@ -63,10 +64,64 @@
     */
    private String extraApkPath;
    public Activity activity;
+   /**
+    * Optional listener for outcomes. It is called on the UI thread, right after
+    * UnionManager.setApkFlags, and may stay null, in which case only the flags are set.
+    */
+   private InstallCallback installCallback;
+
+   /** The package is present when the activity resumes after the system installer. */
+   public static final int RESULT_INSTALLED = 0;
+   /** The user tapped the cancel button of the dialog. */
+   public static final int RESULT_CANCELLED = 1;
+   /** The system installer was opened, but the package is still missing on resume. */
+   public static final int RESULT_NOT_INSTALLED = 2;
+   /** The asset folder is missing or empty. The user sees the install-error toast with 102. */
+   public static final int RESULT_NO_ASSET_FOLDER = 3;
+   /** The asset folder holds no .apk. The user sees the install-error toast with 101. */
+   public static final int RESULT_NO_APK = 4;
+   /** The APK could not be created or written on external storage. */
+   public static final int RESULT_COPY_FAILED = 5;
+   /** The system installer could not be started. */
+   public static final int RESULT_LAUNCH_FAILED = 6;
+
+   /**
+    * Receives one call for each path that also calls UnionManager.setApkFlags. Nothing is
+    * reported while the storage permission is missing, because that path sets no flags either.
+    */
+   public interface InstallCallback {
+      /**
+       * @param installed true only together with RESULT_INSTALLED, matching the first argument
+       *                  passed to setApkFlags
+       * @param result    one of the RESULT_ constants
+       */
+      void onInstallResult(boolean installed, int result);
+   }
 
    public ApkInstaller(Activity activity) {
       this.activity = activity;
       this.apkDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ".vivounionapk";
+   }
+
+   /**
+    * Registers the listener for later outcomes, replacing any earlier one. Passing null removes
+    * it. Call on the UI thread, before or while the dialog is shown.
+    */
+   public void setInstallCallback(InstallCallback callback) {
+      this.installCallback = callback;
+   }
+
+   /**
+    * Single place where outcomes are reported. The flags passed to UnionManager are the same as
+    * before: (true, true) for an installed package and (false, true) for everything else. The
+    * callback runs after the flags are set. Must run on the UI thread, like every caller.
+    */
+   private void reportResult(int result) {
+      boolean installed = result == RESULT_INSTALLED;
+      UnionManager.getInstance().setApkFlags(installed, true);
+      if (this.installCallback != null) {
+         this.installCallback.onInstallResult(installed, result);
+      }
    }
 
    /**
@@ -112,7 +167,7 @@
          // Returning here means no resume listener is registered, so the failure reported on the
          // next line is final.
          Logger.error("ApkInstallCheck", "install apk error", e);
-         UnionManager.getInstance().setApkFlags(false, true);
+         this.reportResult(RESULT_LAUNCH_FAILED);
          Toast.makeText(this.activity, VivoValues.getString("vivo_service_plugin_install_error"), Toast.LENGTH_SHORT).show();
          return;
       }
@@ -125,11 +180,11 @@
             if (resumedActivity.getClass().getCanonicalName().equals(ApkInstaller.this.activity.getClass().getCanonicalName())) {
                // A version code above 0 counts as installed. If the user backs out of the
                // installer, the lookup still finds no package and the outcome is reported as
-               // failure.
+               // failure, which the callback sees as RESULT_NOT_INSTALLED.
                if (DeviceUtils.getPackageVersionCode(ApkInstaller.this.activity, "com.vivo.unionpay") > 0) {
-                  UnionManager.getInstance().setApkFlags(true, true);
+                  ApkInstaller.this.reportResult(RESULT_INSTALLED);
                } else {
-                  UnionManager.getInstance().setApkFlags(false, true);
+                  ApkInstaller.this.reportResult(RESULT_NOT_INSTALLED);
                }
 
                // Cleared after the first matching resume, so a later return to this activity does
@@ -249,12 +304,12 @@
                }
                // A missing or empty asset folder gives the install-error toast with suffix 102. A
                // folder with no .apk gives suffix 101 below, so users' reports can tell the two
-               // apart.
+               // apart. The callback gets RESULT_NO_ASSET_FOLDER and RESULT_NO_APK respectively.
                if (fileNames == null || fileNames.length <= 0) {
 
                   ApkInstaller.this.activity.runOnUiThread(new Runnable() {
                      public void run() {
-                        UnionManager.getInstance().setApkFlags(false, true);
+                        ApkInstaller.this.reportResult(RESULT_NO_ASSET_FOLDER);
                         ApkInstaller.this.dialog.dismiss();
                         Toast.makeText(ApkInstaller.this.activity, VivoValues.getString("vivo_service_plugin_install_error") + "102", Toast.LENGTH_SHORT).show();
                      }
@@ -275,7 +330,7 @@
                if (TextUtils.isEmpty(apkFileName)) {
                   ApkInstaller.this.activity.runOnUiThread(new Runnable() {
                      public void run() {
-                        UnionManager.getInstance().setApkFlags(false, true);
+                        ApkInstaller.this.reportResult(RESULT_NO_APK);
                         ApkInstaller.this.dialog.dismiss();
                         Toast.makeText(ApkInstaller.this.activity, VivoValues.getString("vivo_service_plugin_install_error") + "101", Toast.LENGTH_SHORT).show();
                      }
@@ -313,10 +368,11 @@
                         });
                      } else {
                         // Failing to create or write the copy is reported with the
-                        // storage-permission toast rather than the install-error one.
+                        // storage-permission toast rather than the install-error one. The
+                        // callback gets RESULT_COPY_FAILED, whatever the cause of the failure.
                         ApkInstaller.this.activity.runOnUiThread(new Runnable() {
                            public void run() {
-                              UnionManager.getInstance().setApkFlags(false, true);
+                              ApkInstaller.this.reportResult(RESULT_COPY_FAILED);
                               ApkInstaller.this.dialog.dismiss();
                               Toast.makeText(ApkInstaller.this.activity, VivoValues.getString("vivo_permission_access_storage_toast"), Toast.LENGTH_SHORT).show();
                            }
@@ -416,10 +472,11 @@
       cancelView.setGravity(Gravity.CENTER);
       cancelView.setTextColor(Color.parseColor("#2999f9"));
       // Cancelling reports not-installed immediately through the same flags used for failures, and
-      // logs the click with false where confirm logs true.
+      // logs the click with false where confirm logs true. The callback gets RESULT_CANCELLED, so
+      // a caller can tell a deliberate cancel from a failure.
       cancelView.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            UnionManager.getInstance().setApkFlags(false, true);
+            ApkInstaller.this.reportResult(RESULT_CANCELLED);
             ApkInstaller.this.dialog.dismiss();
             StatsReporter.trackClick(ApkInstaller.this.activity, "010|002|02|036", false);
          }
